The weather forecast only ever uses the location the fused provider happens to have cached. When nothing is cached, which is common right after a reboot or the first permission grant, the screen stays empty and no request is made. When the cached fix is hours old, the forecast can be for wherever the device was then. Both are easy to hit on a weather screen.

The forecast should be based on a reasonably recent position. If the cached one is missing or too old, the screen should obtain a current one. That work should not outlive the screen or pile up when a new attempt starts.

Today `requestLocationForecast` asks the fused client for `getLastLocation()` and attaches one success listener. The listener builds the forecast call only when `location != null` and the fragment still has a context. Nothing else happens. The existing comment admits this: a null fix means no request is made, and the only way back is a later grant that re-enters the method through `onRequestPermissionsResult`.

That is a real gap. `getLastLocation` is only a cache read. After a reboot, after location was switched off and on, or right after the first permission grant, the cache is often empty. The user then sees a toolbar and an empty list with no way to recover short of leaving and returning. The opposite case is worse because it is silent. The listener never looks at the fix's age, so a position from yesterday in another city is used without question.

The fix I want stays inside this fragment's own job of finding where the user is. The cached fix is used only when it is present and younger than a fixed limit. Otherwise the fragment asks the provider for a current fix with `getCurrentLocation`. The fused client in play-services-location offers this, and it takes a priority and a `CancellationToken`. If that request fails or comes back empty, the stale cached fix, when there is one, is still better than nothing. An empty screen is the outcome only when the device truly has no position at all.

I considered another route: subscribing to location updates and taking the first one. That needs a callback object, a looper, and explicit removal in every teardown path. `getCurrentLocation` is a one-shot request with built-in cancellation, which matches how this screen works: one forecast per view. I also considered simply retrying `getLastLocation` later. A cache read does not make the provider compute a fix, so the retry would probably return null again.

For the freshness check I compare `SystemClock.elapsedRealtimeNanos()` with `Location.getElapsedRealtimeNanos()` rather than wall-clock times. That way a user changing the clock or a time-zone jump cannot make a fix look new or old. The limit is a constant, `MAX_LAST_LOCATION_AGE_MS`, set to thirty minutes. A forecast is city-scale, so a fix that old is still good enough, and it spares the radio in the common case of a warm cache. A negative age cannot really happen on the monotonic clock, and the check treats it as fresh, like any age up to the limit.

Cancellation is the part that needs care. A current-location request can take seconds, and the view may be destroyed in the meantime. I keep the pending `CancellationTokenSource` in a field. `onDestroyView` cancels it through a small helper before clearing the binding. The helper nulls the field before calling `cancel()`, so the completion listener can recognise that it has been abandoned. The listener compares the field with the source it was created with. If they differ, because the view was destroyed or a newer attempt took over, it returns without touching anything.

There are two entry points: `onViewCreated` and a successful grant in `onRequestPermissionsResult`. A grant can arrive while the first attempt's current-location request is still running. `requestLocationForecast` therefore cancels any pending request as its first step, so that two forecast calls do not race to fill the same list. The `getLastLocation` task itself is not cancellable. An older attempt's success listener can still fire after a newer one began and start its own current request. That request then replaces the newer one's source, and the newer one's completion is dropped by the same identity check. At worst one forecast is fetched, never two for the same pending pair, which is no worse than today.

The success listener of `getLastLocation` now checks that the binding is still set and a context exists before doing anything. Without that check, a cache read that returns after `onDestroyView` could start a fresh current-location request for a view that no longer exists, and nothing would ever cancel it. The forecast call itself moves into its own method, `fetchForecast`, because two paths now reach it: the fresh cached fix and the completion of the current request. Its body is the same as the old listener: the same API holder, the same coordinates as strings, the same key from `RemoteConfig`, the same metric or imperial choice from `PrefsManager`, and the same `ForecastResponseCallback(this)`. It keeps the same guard, so a null location or a missing context still means no request.

The callback side is unaffected. `ForecastResponseCallback` is still constructed with the fragment and still calls the static `deliverForecast`, whose signature does not change. `showForecast` keeps its own binding and context checks, so a late response after view destruction is still skipped there.

Permissions stay as they are. `ensureLocationPermission` is still called on M and above with code 10001 and the `autoRequest` flag, before the provider is touched. `getCurrentLocation` needs exactly the same permission as `getLastLocation`, so it adds no new requirement. It cannot fail in a new way that the current code does not already risk.

For example, suppose the cache holds a fix taken two hours ago. Today that fix goes straight into the forecast request. With the new lines its age is 7,200,000 ms, which exceeds the 1,800,000 ms limit, so a current fix is requested. If one arrives, its coordinates are used; if not, the two-hour-old fix is used as before. For a cache holding a fix from five minutes ago, both versions call the forecast API at once with that fix, and nothing extra is requested.

For a second example, take an empty cache. Today the listener sees null and the screen stays empty. With the new lines, a null fix goes to `requestCurrentLocation` with a null fallback. If the provider produces a position, the forecast is fetched. If it produces null or the task fails, `fetchForecast` receives null and does nothing, which matches today's result in the case where no position exists at all.

The class header comment and the comment above `getLastLocation` both state that only the last known location is read and that a null fix ends the attempt. Both become false, so I am rewriting them to describe the fallback, the age limit and the cancellation. The new imports are `SystemClock`, `Priority` and `CancellationTokenSource`, all from libraries the file already depends on. `Function1` and `Unit` stay in use for the cache-read listener, keeping the file's existing style.

Tests should pin down the following. A fresh cached fix leads to exactly one forecast call with its coordinates and no current-location request. A null or stale cached fix triggers `getCurrentLocation` with a balanced-power priority. A failed or empty current request falls back to the stale fix, or to no call when there was none. Destroying the view while the request is pending cancels its token, and no forecast call follows. A grant arriving mid-request cancels the first token, so only the second attempt's fix is used.

@@ -1,7 +1,10 @@
 /*
- * Shows a multi-day forecast for the device's last known location. Once the view exists, it checks
- * location permission, reads the last location from the fused provider and enqueues a forecast
- * request with the unit system from saved preferences. ForecastResponseCallback hands the body
+ * Shows a multi-day forecast for the device's location. Once the view exists, it checks location
+ * permission and reads the last location from the fused provider; when none is cached or it is
+ * older than MAX_LAST_LOCATION_AGE_MS, it asks the provider for a current fix instead, falling
+ * back to the stale one if that fails. It then enqueues a forecast request with the unit system
+ * from saved preferences. A pending current-location request is cancelled when the view is
+ * destroyed or a new attempt starts. ForecastResponseCallback hands the body
  * back through deliverForecast to showForecast, which fills the toolbar and list. Permission
  * results forwarded by the host activity with request code 10001 restart that path. A banner ad is
  * loaded into adContainer on its first layout pass.
@@ -13,6 +16,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import com.dratara.maps.directions.feature.weather.model.WeatherForecast;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 
 import ads.AdBinder;
@@ -54,6 +60,15 @@
     * most once, even if its view is recreated.
     */
    private boolean adShown = false;
+   /**
+    * A cached fix older than this is treated as stale, and a current fix is requested instead.
+    */
+   private static final long MAX_LAST_LOCATION_AGE_MS = 30L * 60L * 1000L;
+   /**
+    * Source of the token for the pending current-location request, or null when none is pending.
+    * Replaced by every new request and cleared when it completes or is cancelled.
+    */
+   private CancellationTokenSource locationCancellation;
 
    /**
     * An empty array returns true.
@@ -68,6 +83,27 @@
    }
 
    /**
+    * True when the fix is at most MAX_LAST_LOCATION_AGE_MS old, measured on the elapsed-realtime
+    * clock so that changes to the wall clock do not affect it.
+    */
+   private static final boolean isFresh(Location location) {
+      long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+      return ageNanos <= MAX_LAST_LOCATION_AGE_MS * 1000000L;
+   }
+
+   /**
+    * Cancels the pending current-location request, if any. The field is cleared first so that the
+    * request's completion listener sees it has been abandoned.
+    */
+   private final void cancelPendingLocation() {
+      CancellationTokenSource cancellation = this.locationCancellation;
+      if (cancellation != null) {
+         this.locationCancellation = null;
+         cancellation.cancel();
+      }
+   }
+
+   /**
     * Static entry point used by ForecastResponseCallback to reach the private showForecast.
     */
    public static final void deliverForecast(ForecastFragment fragment, WeatherForecast forecast) {
@@ -88,6 +124,9 @@
       // Must match the code onRequestPermissionsResult checks, since a result with any other code
       // is ignored.
       int locationRequestCode = 10001;
+
+      // A newer attempt supersedes any current-location request still pending from an earlier one.
+      cancelPendingLocation();
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
          FragmentActivity activity = requireActivity();
@@ -104,25 +143,69 @@
                       requireContext()
               );
 
-      // The success listener gets null when no location is known, and then no request is made; a
-      // later grant re-enters this method through onRequestPermissionsResult.
+      // The success listener gets null when no location is cached. A missing or stale fix falls
+      // through to a current-location request; a later grant re-enters this method through
+      // onRequestPermissionsResult.
       Task<Location> task = locationClient.getLastLocation();
 
       Function1<Location, Unit> listener = location -> {
-         // The context check skips the request when the fragment has been detached by the time the
-         // location arrives, because requireContext would then throw.
-         if (location != null && getContext() != null) {
-            WeatherApi weatherApi = WeatherApiHolder.INSTANCE.getWeatherApi();
-            String lat = String.valueOf(location.getLatitude());
-            String lon = String.valueOf(location.getLongitude());
-            String appId = RemoteConfig.INSTANCE.getWeatherKey();
-            Context context = requireContext();
-            // Units come from the saved preference: true sends metric, false sends imperial.
-            weatherApi.getForecast(lat, lon, appId, PrefsManager.Companion.get(context).isMetric() ? "metric" : "imperial").enqueue(new ForecastResponseCallback(this));
+         // Skipped when the view has been destroyed by the time the location arrives, so that no
+         // current-location request is started that nothing would cancel.
+         if (this.binding == null || getContext() == null) {
+            return Unit.INSTANCE;
+         }
+         if (location != null && isFresh(location)) {
+            fetchForecast(location);
+         } else {
+            requestCurrentLocation(locationClient, location);
          }
          return Unit.INSTANCE;
       };
       task.addOnSuccessListener(listener::invoke);
+   }
+
+   /**
+    * Asks the provider for a current fix. The stale fix, which may be null, is used when the
+    * request fails or yields nothing. A request cancelled through cancelPendingLocation, or
+    * superseded by a newer one, does nothing when it completes.
+    */
+   private final void requestCurrentLocation(
+           FusedLocationProviderClient locationClient,
+           final Location staleLocation
+   ) {
+      final CancellationTokenSource cancellation = new CancellationTokenSource();
+      this.locationCancellation = cancellation;
+
+      Task<Location> task = locationClient.getCurrentLocation(
+              Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+              cancellation.getToken()
+      );
+
+      task.addOnCompleteListener(result -> {
+         if (this.locationCancellation != cancellation) {
+            return;
+         }
+         this.locationCancellation = null;
+
+         Location current = result.isSuccessful() ? result.getResult() : null;
+         fetchForecast(current != null ? current : staleLocation);
+      });
+   }
+
+   /**
+    * Enqueues the forecast request for the given fix. Skipped when the location is null or the
+    * fragment has been detached, because requireContext would then throw.
+    */
+   private final void fetchForecast(Location location) {
+      if (location != null && getContext() != null) {
+         WeatherApi weatherApi = WeatherApiHolder.INSTANCE.getWeatherApi();
+         String lat = String.valueOf(location.getLatitude());
+         String lon = String.valueOf(location.getLongitude());
+         String appId = RemoteConfig.INSTANCE.getWeatherKey();
+         Context context = requireContext();
+         // Units come from the saved preference: true sends metric, false sends imperial.
+         weatherApi.getForecast(lat, lon, appId, PrefsManager.Companion.get(context).isMetric() ? "metric" : "imperial").enqueue(new ForecastResponseCallback(this));
+      }
    }
 
    private static final void loadAdOnLayout(ForecastFragment fragment, FrameLayout adContainerView) {
@@ -182,6 +265,7 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      cancelPendingLocation();
       binding = null;
    }
 
